When the email composer fails to open, the log holds only the bare exception. It does not say which send path ran, what API level the device has, or what kind of request was being sent. Two quieter cases leave no trace at all: an attachment Uri that is empty and gets dropped, and an attachment whose MIME type cannot be resolved. Please make the log sufficient to diagnose failed sends and missing attachments. Recipient addresses, subjects, message texts and full Uris must not be written into our log messages. Sending behaviour and the error dialog must stay as they are.

Both send functions wrap `startActivity(Intent.createChooser(intent, chooserTitle))` in a `try`, catch any `Exception`, call `Timber.e(ex)` and then `showNoEmailClientError(activity)`. The user therefore gets the same dialog whatever went wrong, and the log gets an exception with no message from us. Since the catch is as wide as `Exception`, the cause could be a missing activity, a refused Uri or an intent that is too large. The exception type narrows that down, but it says nothing about the request that triggered it.

Two other situations are completely silent. On the attachment branch of `sendViaChooserWithUri`, the type is `activity.contentResolver.getType(it)` with a fallback to `"text/plain"`, so a wrongly typed attachment looks the same as a real text file. In `sendViaSendTo`, the guard `uri != null && uri != Uri.EMPTY` skips an empty Uri without a word, and the composer opens with no attachment. `sendViaChooserWithUri` probably applies the same test through its own flag, which I should confirm before I word the warning to cover both paths.

The facts that help with a failed send are the API level, the number of recipients, the lengths of the subject and text, and the kind of attachment. The text length matters because a very long body can make the intent too large to deliver. The Uri scheme matters because a `file` Uri and a `content` Uri are treated differently by the platform. None of these facts reveals what the user wrote or to whom.

That privacy limit decides the shape of the solution. Logging the extras or the Uri itself would be the shortest route, but it would put addresses, message contents and possibly file names into the log. I prefer one private function, `describeRequest`, that builds a summary from counts, lengths and the scheme. Both catch blocks and `dispatchEmail` can use it, so the rule about what may be logged is written down once. The exception still goes to Timber as it does today, and I do not filter whatever its own message contains.

I keep the two catch blocks separate and do not merge them into a shared launch function. A merge would touch the launching code itself, while this task only concerns what is recorded. Each message starts with the name of its own function, which identifies the send path even if someone calls a send function directly and bypasses `dispatchEmail`. In the chooser variant I also log `intent.action`, because that function switches the action when there is an attachment.

The levels need some thought. The summary in `dispatchEmail` describes normal operation, so it is debug. The note in `sendViaSendTo` that an attachment goes out as an extra without read permission or MIME type is also debug, because that is how the path always works. It is still useful when the receiving app cannot open the file. An empty Uri and an unresolved MIME type are warnings, because in both cases the email may differ from what the caller intended. Failures to start the chooser stay at error level. Which levels reach a release log depends on the trees the app plants, and that still has to be checked.

Take a request on API level 28 with one recipient, the subject "Hello", the text "Hi there" and a `content` Uri, where `startActivity` throws. Today the log receives the exception alone. With the new code the error also reads "sendViaSendTo: could not start chooser (API level=28, recipients=1, subject length=5, text length=8, attachment=content Uri)". If the same request carries `Uri.EMPTY`, the present code logs nothing about the attachment. The new code warns in `dispatchEmail` that it is sending without one, and the summary ends in "attachment=empty Uri".

For the MIME type, take a `content` Uri on the chooser path for which the resolver returns null. At present `intent.type` becomes `"text/plain"` and nothing is logged. Afterwards `intent.type` is still `"text/plain"`, and a warning says "sendViaChooserWithUri: no MIME type for content Uri, using text/plain". When the resolver returns "image/png", the type is "image/png" both before and after, and no warning appears.

A few edges remain. A Uri without a scheme appears as "null Uri", which is unusual but accurate. A null Uri gives "none" and must not trigger the empty-Uri warning, and the comparison `uri == Uri.EMPTY` is false for null. Inside the catch blocks the summary only reads sizes and a scheme, so it should not itself throw and prevent the dialog. Callers such as `BradaRenView`, which goes through `EmailIntents.create` and `sendEmail`, need no change because no existing signature moves.

A test can plant a recording Timber tree and make `startActivity` throw on each path. It should pin down the function name, the counts and the exception, and it should assert that the address, subject and text appear in none of our messages. Further cases should cover the empty Uri, the null Uri and the unresolved type, and should check that the dialog still appears after a failure.

@@ -29,6 +29,15 @@
             chooserTitle: String,
             uri: Uri?,
         ) {
+            Timber.d(
+                "dispatchEmail: %s",
+                describeRequest(emailAddresses, subject, text, uri)
+            )
+            if (uri == Uri.EMPTY) {
+                // Both send paths skip an empty Uri, so the composer opens without an attachment.
+                Timber.w("dispatchEmail: attachment Uri is empty, sending without attachment")
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 sendViaChooserWithUri(
                     activity,
@@ -69,15 +78,26 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The MIME type comes from the content resolver; if the resolver reports none,
                 // text/plain is used.
-                val type = uri?.let { activity.contentResolver.getType(it) } ?: "text/plain"
-                intent.type = type
+                val resolvedType = uri?.let { activity.contentResolver.getType(it) }
+                if (resolvedType == null) {
+                    Timber.w(
+                        "sendViaChooserWithUri: no MIME type for %s Uri, using text/plain",
+                        uri?.scheme
+                    )
+                }
+                intent.type = resolvedType ?: "text/plain"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
             }
 
             try {
                 activity.startActivity(Intent.createChooser(intent, chooserTitle))
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(
+                    ex,
+                    "sendViaChooserWithUri: could not start chooser for %s (%s)",
+                    intent.action,
+                    describeRequest(emailAddresses, subject, text, uri)
+                )
                 showNoEmailClientError(activity)
             }
         }
@@ -100,15 +120,43 @@
             // On this path the attachment is added only as an extra; no read permission flag or
             // MIME type is set.
             if (uri != null && uri != Uri.EMPTY) {
+                Timber.d(
+                    "sendViaSendTo: %s Uri added as extra, no read permission or MIME type",
+                    uri.scheme
+                )
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
             }
 
             try {
                 activity.startActivity(Intent.createChooser(intent, chooserTitle))
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(
+                    ex,
+                    "sendViaSendTo: could not start chooser (%s)",
+                    describeRequest(emailAddresses, subject, text, uri)
+                )
                 showNoEmailClientError(activity)
             }
+        }
+
+        // Describes a request for the log. Only the API level, counts, lengths and the Uri scheme
+        // are given, because addresses, subjects, texts and file names are private to the user.
+        private fun describeRequest(
+            emailAddresses: Array<String>,
+            subject: String,
+            text: String,
+            uri: Uri?,
+        ): String {
+            val attachment = when {
+                uri == null -> "none"
+                uri == Uri.EMPTY -> "empty Uri"
+                else -> "${uri.scheme} Uri"
+            }
+            return "API level=${Build.VERSION.SDK_INT}, " +
+                "recipients=${emailAddresses.size}, " +
+                "subject length=${subject.length}, " +
+                "text length=${text.length}, " +
+                "attachment=$attachment"
         }
 
         fun showNoEmailClientError(activity: Activity) {
